When the app list for the version check is built, one bad source list ruins everything: if reading the apps of a single user id fails, or the type 1 list does, the exception leaves getAllAppListJson and the caller gets nothing, not even the apps already gathered. When a single app fails it is dropped, but the printed trace does not say which app. Make a failing list cost only the names not yet read from it, name the user id, list or package in the log, and say in the log when the result is incomplete. The JSON format and the empty-string result must stay.

The method gathers names in two reading steps and then turns each name into a JSON entry. The last step already has a policy for failure: an exception while an entry is built is caught inside the loop, so one bad app costs one entry. The reading steps have no such policy. The loop over user ids calls getMergedAppList and walks the result with nothing around it, and the type 1 block checks for null and for an empty list but not for anything going wrong while it reads.

So the same kind of trouble has two very different prices. An exception on the last app of the last user id discards every name gathered before it, because temp is local and the exception goes straight to the caller. One concrete way to get there is a null element in a list: applications.get(j).getAppPackageName() then throws a NullPointerException. Whether the list code ever hands out such an element still has to be checked, but the cost of it is out of proportion either way.

Take maxUserId as 2, with user 0 holding a and b, user 1 holding b, a null element and c, and user 2 holding d. Under the present lines the null element raises the exception at user 1, d is never read, and the caller receives an exception in place of a string. With the reading of each user contained, temp ends as a, b, d after the loop, the log says that the app list of user 1 cannot be read, and the method goes on to the type 1 list.

In that example c is lost as well, since the catch sits around the whole reading of one user and not around each element. I consider a catch per element and decide against it. The call to getMergedAppList needs protection too, so that would mean two nested handlers in each block, and a list that breaks halfway is suspect anyway. The names taken before the break stay in temp, which is the useful part, and the log entry tells that the user's list is not complete. The comment on the loop has to say this exactly: only the names not yet taken are lost.

The type 1 list gets the same treatment. It is read after all users, so today a failure there throws away a complete set of user apps. With its own handler the names from the users survive and the default package is still considered afterwards, since that step follows the block. The null and size checks stay as they are: a null list is an expected case according to the comment above it, and it must not be counted as a failure.

The handler around each entry keeps its effect but needs a better message. It has two branches, one for JSONException and one for Exception, and both only call printStackTrace. The trace shows where the call failed but our code never adds which package was being looked at, and that is the first thing anyone needs. As both branches want the same message, a single catch of Exception is enough, and the JSONException import goes away with its branch.

For names a, b and c where isAppArm64 throws for b, the present lines yield entries for a and c and a trace that does not carry b from our side. The new lines yield the same two entries, because jsonArray.put comes after the lookup and is never reached for b, but the log now has "leaving out b" together with the exception. The string handed to the caller is identical in this case.

One gap remains after that. The result is an empty string when there are no entries, and it would look the same whether there were no apps or every read failed. I do not want to change the return value, since callers probably test for the empty string and the JSON probably goes to a server. Instead I count failed lists and failed apps and write one warning at the end, with the number of entries kept, only when either count is above zero. For the b example it reads 0 lists and 1 apps failed, 2 entries kept.

What a caller notices is that an exception from reading the lists no longer reaches it; it gets a shorter list or an empty string. If some caller treats the exception as a signal to retry, that has to be checked, so I state the behaviour in the javadoc. I catch Exception and not Throwable, so that errors such as running out of memory still get through, as they do in the entry handler now.

A test should pin down the three-user case with the middle list breaking, expecting a, b and d in that order, and a type 1 list that throws, expecting the user apps plus the default package. It should also check that a null type 1 list produces no warning, and that when every list fails and no default package is given, the result is the empty string.

@@ -20,7 +20,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,6 +50,9 @@
     /**
      * 获取全部应用列表的包名、版本号和abi的json字符串
      *
+     * A source list or an app that cannot be read is logged and left out, so the result may be
+     * incomplete; such a failure is not thrown to the caller.
+     *
      * @return JSONArray.toString()，列表为空时返回空字符串
      */
     public String getAllAppListJson(Context context, String defaultApp) {
@@ -60,29 +62,44 @@
         List<String> temp = new ArrayList<>();
         JSONArray jsonArray = new JSONArray();
         ArrayList<AppInfo> applications;
+        // Failures are counted so that the log can tell an incomplete list from a short one.
+        int failedLists = 0;
+        int failedApps = 0;
         // The bound is inclusive, so user id maxUserId is read too; with a maximum of 0, only user
         // 0 is read.
         for (int i = 0; i <= maxUserId; i++) {
-            applications = InitialData.getInstance(context).getMergedAppList(-1, i);
-            for (int j = 0; j < applications.size(); j++) {
-                String packageName = applications.get(j).getAppPackageName();
-                // A linear contains check removes duplicates across users: user 0 with a,b and
-                // user 1 with b,c gives the list a,b,c.
-                if (!temp.contains(packageName)) {
-                    temp.add(packageName);
+            // If reading a user's list throws, only the names not yet taken from it are lost; the
+            // other users are still read.
+            try {
+                applications = InitialData.getInstance(context).getMergedAppList(-1, i);
+                for (int j = 0; j < applications.size(); j++) {
+                    String packageName = applications.get(j).getAppPackageName();
+                    // A linear contains check removes duplicates across users: user 0 with a,b and
+                    // user 1 with b,c gives the list a,b,c.
+                    if (!temp.contains(packageName)) {
+                        temp.add(packageName);
+                    }
                 }
+            } catch (Exception e) {
+                Log.e("ApkVersionInfo", "getAllAppListJson: cannot read app list of user " + i, e);
+                failedLists++;
             }
         }
 
         // This list may be null, unlike the per-user lists, so it is checked before use.
-        applications = InitialData.getInstance(context).getAppListByType(1);
-        if (applications != null && applications.size() > 0) {
-            for (int i = 0; i < applications.size(); i++) {
-                String packageName = applications.get(i).getAppPackageName();
-                if (!temp.contains(packageName)) {
-                    temp.add(packageName);
+        try {
+            applications = InitialData.getInstance(context).getAppListByType(1);
+            if (applications != null && applications.size() > 0) {
+                for (int i = 0; i < applications.size(); i++) {
+                    String packageName = applications.get(i).getAppPackageName();
+                    if (!temp.contains(packageName)) {
+                        temp.add(packageName);
+                    }
                 }
             }
+        } catch (Exception e) {
+            Log.e("ApkVersionInfo", "getAllAppListJson: cannot read app list of type 1", e);
+            failedLists++;
         }
 
         // The default package goes last, and only when it is non-empty and not already listed.
@@ -102,15 +119,19 @@
                     // version.
                     jsonObject.put("abi", AppPermissionChecker.isAppArm64(context, packagename) ? 64 : 32);
                     jsonArray.put(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("ApkVersionInfo", "getAllAppListJson: leaving out " + packagename, e);
+                    failedApps++;
                 }
             }
 
         }
         LogUtil.log("ApkVersionInfo", "getUrlPath: end app list " + jsonArray.toString());
+        if (failedLists > 0 || failedApps > 0) {
+            Log.w("ApkVersionInfo", "getAllAppListJson: list is incomplete, " + failedLists
+                    + " lists and " + failedApps + " apps failed, " + jsonArray.length()
+                    + " entries kept");
+        }
 
         // With no entries the result is "" rather than "[]", as the javadoc states.
         if (jsonArray.length() == 0) {
